The live list puts reserved lives first, but only as the server sent them on load. After the user reserves or cancels, the row stays put and the reserved count goes stale. Later pages insert their own reserved lives mid-list, even ones already shown.

Keep the reserved block correct throughout. A newly reserved live should join its end, and a cancelled one should drop to just below it. Reserved lives from later pages should join it too, and each live should appear once. A reply must affect the live it was sent for, wherever that row now is, or nothing if it is gone.

The screen promises that reserved lives come first. The load callback keeps that promise only once per reply: it inserts the server's order_list at index 0 of data_list, stores the size in orderListSize, and hands the combined list on. On page 1 that size also goes to the adapter through setSelectedTab, so the adapter knows how many leading rows are reserved. From then on nothing maintains the block.

The first gap is in the reservation callbacks. When a reserve request succeeds, placeOrder sets isOrder to "1" on the row at the remembered position and redraws that one row. cancelOrder does the same with "0". Neither touches orderListSize or the row order, so the head of the list describes the state at load time rather than what the user has just done.

Take a first page with order_list A, B and data_list C, D, E. The rows are A, B, C, D, E and the adapter is told 2. If the user reserves D, the present lines leave the rows as they are and only flag D, so a reserved live sits below an unreserved one and the count is still 2. With the new lines D moves to index 2, the rows read A, B, D, C, E, and the adapter is told 3.

Cancelling A next shows the other direction. Today A would stay at index 0, inside the block, carrying "0". After the change A is taken out, the count drops to 2, and A goes back in at index 2. The rows become B, D, A, C, E, with B and D as the reserved pair.

The second gap is paging. The callback inserts order_list at the head of whatever page has just arrived, without looking at the page number. If the server sends A and B again with page 2, the appended rows start with A and B, and the user meets them a second time in the middle of the list. A reserved live that first arrives on page 2 also lands there instead of in the block. In addition, orderListSize is overwritten with that page's figure, so it no longer describes the rows on screen. That is harmless while only the page 1 branch reads it, but it would break any later move that depends on it.

So orderListSize needs a stricter meaning: the number of reserved rows at the head of everything the adapter holds. Page 1 sets it, later pages may grow it, and a successful reserve or cancel shifts it by one when a row crosses the boundary. I keep the adapter's own rows as the single source of truth. Two lists held in the activity would make the moves a little neater, but they could drift from the adapter whenever the base class resets it, which it probably does on a failed status.

For later pages I collect the ids already on screen and take from each server list only the lives whose ids are new. Reserved newcomers are inserted at the end of the block and the rest are appended as before. A live already on screen stays where it is, even if a later page lists it differently. The row on screen may reflect a cancellation the user made while that page was loading, and a refresh settles anything else. On page 1 the same filter runs with no ids collected, so a live present in both lists is kept in the reserved block and dropped from the remainder.

Filtering must not disturb the load-more decision. The present code passes the combined count, reserved entries included, because that figure is compared with pageSize. If I passed the filtered count, a full page containing two repeats would look short and paging would stop too early. I therefore add up the two server lists before dropping anything and pass that sum on. For any page this is the same number as today.

The third weakness is the position itself. The comment in placeOrder admits that the position must still point at the same item when the reply arrives. Once rows move, that assumption gets weaker, and a reload during the request can already break it: the wrong live would be flagged, or the get call would run past the end of a shorter list. The live id is available in both methods, so the reply can look for its own row.

I still use the position as a first guess. It is right in the ordinary case, it saves a scan, and it keeps the parameter meaningful in placeOrder, which is public and should keep its signature. If the id at that position does not match, the rows are searched by id. If no row matches, the list is left alone, and the success toast has already told the user the outcome. The click closure calls toggleOrderLive with the activity, the bean, an int and the join point, and that signature does not change either.

Not every success should move a row. If a reload has already placed the live in the block by the time the reserve reply arrives, only the flag needs setting. The same holds for cancelling a live that the server marked as reserved but did not list in order_list, because that row is already outside the block. Comparing the wanted state with whether the index is below orderListSize covers both, and these cases keep the single-row redraw used now.

When a row does move, I publish the rows the way page 1 does, with setSelectedTab followed by setData. Separate move notifications would be finer grained, but the neighbouring rows probably draw differently at the edge of the block, and setData is already trusted here to redraw the list. I always pass a fresh copy, since an adapter that clears its list before refilling it would lose everything if handed its own data. The cost is that a row reserved far down the list jumps out of view to the block. I accept that, because this is the order a reload would give.

Lives without an id need some care. Two of them must not be treated as repeats of each other, so the filter always lets them through. In the lookup a missing id can match only at the guessed position and never by search, because a search would pick an arbitrary row. There is also a bound to respect when a later page grows the block: if the adapter was emptied in between, the old count could exceed the rows present, so I cap it before inserting.

Tests should pin the order and the count together. With A, B reserved and C, D, E below, reserving D must give A, B, D, C, E with 3, and cancelling A afterwards must give B, D, A, C, E with 2. A second page repeating A and adding a reserved F must place F at the end of the block, show A once, and pass on the unfiltered size. A last case should deliver a reply after the rows have changed: the matching live is updated at its new index, and when it has gone no row changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of mobile lives, where the user can reserve a live, cancel a reservation or
- * open a live. requestData fetches a page through LiveApi. The callback puts the server's reserved
- * entries ahead of the rest, records how many there are in orderListSize, and passes the list to
- * updateListState, which replaces or appends adapter data depending on the page. Row clicks go
+ * open a live. Reserved lives form a block at the head of the list, and orderListSize is the length
+ * of that block. requestData fetches a page through LiveApi. showLoadedPage drops lives that are
+ * already on screen, puts the page's reserved lives into the block, and leaves the remaining rows to
+ * updateListState, which replaces or appends adapter data depending on the page. When a reservation
+ * is made or cancelled, applyReservation moves the row into or out of the block. Row clicks go
  * through cancelAndOrderLive and goLive. Each builds an AspectJ join point and an around closure
  * and hands both to AbsoluteAspect.checkClick. The closures call back into the static
  * toggleOrderLive and openLiveRoom, which hold the actual work. The join-point static parts are
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.daldaro.aspectlibrary.AbsoluteAspect;
@@ -27,8 +30,10 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrador.social.R;
 import net.ralrador.social.comm.authority.AuthorityUserControl;
@@ -53,8 +58,9 @@
 
 
     /**
-     * Number of reserved entries placed at the head of the last loaded list, or 0 when the server
-     * sent none; passed to the adapter's setSelectedTab on page 1.
+     * Number of reserved rows at the head of everything the adapter holds, or 0 when there are
+     * none. Page 1 sets it, later pages can grow it, and a reservation made or cancelled here
+     * shifts it by one. showRows passes it to the adapter's setSelectedTab.
      */
     private int orderListSize;
 
@@ -114,35 +120,7 @@
 
             @Override
             public void onSuccess(MobileLiveListDataBase mobileLiveListDataBase) {
-                handleListLoaded(mobileLiveListDataBase);
-            }
-
-            // Reserved lives are shown ahead of the rest of the list
-            protected void handleListLoaded(MobileLiveListDataBase serverData) {
-                List<MobileLiveListDataBean> orderList = serverData.getOrder_list();
-                List<MobileLiveListDataBean> dataList = serverData.getData_list();
-                // A missing data_list becomes an empty list, so reserved entries can still be
-                // shown on their own.
-                if (dataList == null) {
-                    dataList = new ArrayList<>();
-                }
-                // Example: an order_list of 2 and a data_list of 8 give 10 rows, with the two
-                // reserved lives at positions 0 and 1, and orderListSize becomes 2. An empty or
-                // null order_list sets it to 0.
-                if (orderList != null && orderList.size() != 0) {
-                    // Inserts at index 0 of dataList itself, so the reserved lives come first.
-                    dataList.addAll(0, orderList);
-                    orderListSize = orderList.size();
-                } else {
-                    orderListSize = 0;
-                }
-                // The merged list goes into the inherited dataList, which updateListState then
-                // sets on or appends to the adapter.
-                MobileLiveListActivity.this.dataList = dataList;
-                loadAndRetry.showContent();
-                // The size passed includes the reserved entries, so the load-more check compares
-                // the combined count with pageSize.
-                updateListState(dataList != null ? dataList.size() : 0);
+                showLoadedPage(mobileLiveListDataBase);
             }
 
             @Override
@@ -161,6 +139,99 @@
         });
     }
 
+
+    /**
+     * Shows one loaded page. On page 1 the reserved lives come first and the rest follow. On later
+     * pages, reserved lives that are not on screen yet join the end of the reserved block, and the
+     * other new lives are appended at the bottom. A live already on screen keeps its row.
+     */
+    private void showLoadedPage(MobileLiveListDataBase serverData) {
+        List<MobileLiveListDataBean> orderList = serverData.getOrder_list();
+        List<MobileLiveListDataBean> otherList = serverData.getData_list();
+        // A missing list becomes an empty one, so either list can be shown on its own.
+        if (orderList == null) {
+            orderList = new ArrayList<>();
+        }
+        if (otherList == null) {
+            otherList = new ArrayList<>();
+        }
+        // Counted before repeated lives are dropped, so the load-more check compares what the
+        // server really sent with pageSize.
+        int loadedSize = orderList.size() + otherList.size();
+
+        // Page 1 replaces everything, so nothing counts as already shown there.
+        List<MobileLiveListDataBean> rows = new ArrayList<>();
+        if (page != 1) {
+            rows = copyRows();
+        }
+        Set<String> shownIds = collectLiveIds(rows);
+        // The reserved lives are taken first, so a live sent in both lists is kept as reserved.
+        List<MobileLiveListDataBean> newReserved = takeUnseen(orderList, shownIds);
+        List<MobileLiveListDataBean> newOthers = takeUnseen(otherList, shownIds);
+
+        if (page == 1) {
+            // Example: 2 reserved and 8 other lives give 10 rows, with the reserved ones at
+            // positions 0 and 1, and orderListSize becomes 2.
+            newOthers.addAll(0, newReserved);
+            orderListSize = newReserved.size();
+        } else if (!newReserved.isEmpty()) {
+            // The adapter may have been emptied since the count was taken, so it is capped before
+            // it serves as an insertion index.
+            orderListSize = Math.min(orderListSize, rows.size());
+            rows.addAll(orderListSize, newReserved);
+            orderListSize += newReserved.size();
+            showRows(rows);
+        }
+
+        // What is left goes into the inherited dataList, which updateListState then sets on or
+        // appends to the adapter.
+        dataList = newOthers;
+        loadAndRetry.showContent();
+        updateListState(loadedSize);
+    }
+
+    /**
+     * Copies the adapter's rows. Changes are made on the copy and handed back through showRows, so
+     * the adapter is never given its own list.
+     */
+    private List<MobileLiveListDataBean> copyRows() {
+        List<MobileLiveListDataBean> rows = new ArrayList<>();
+        if (adapter.getData() != null) {
+            rows.addAll(adapter.getData());
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the adapter's rows and tells it how many of them, from the top, are reserved.
+     */
+    private void showRows(List<MobileLiveListDataBean> rows) {
+        ((MobileLiveAdapter) adapter).setSelectedTab(orderListSize);
+        adapter.setData(rows);
+    }
+
+    private static Set<String> collectLiveIds(List<MobileLiveListDataBean> lives) {
+        Set<String> liveIds = new HashSet<>();
+        for (MobileLiveListDataBean live : lives) {
+            liveIds.add(live.getLiveId());
+        }
+        return liveIds;
+    }
+
+    /**
+     * Returns, in order, the lives whose ids are not in seenIds, and adds their ids to it. Lives
+     * without an id cannot be compared, so they are always kept.
+     */
+    private static List<MobileLiveListDataBean> takeUnseen(List<MobileLiveListDataBean> lives, Set<String> seenIds) {
+        List<MobileLiveListDataBean> unseen = new ArrayList<>();
+        for (MobileLiveListDataBean live : lives) {
+            String liveId = live.getLiveId();
+            if (liveId == null || seenIds.add(liveId)) {
+                unseen.add(live);
+            }
+        }
+        return unseen;
+    }
 
     @Override
     protected String getEmptyMessage() {
@@ -233,10 +304,11 @@
     }
 
     /**
-     * Reserves the live shown at an adapter position. On success it marks that row's isOrder as
-     * "1" and redraws only that row, so the next toggle on it cancels instead.
-     */
-    public void placeOrder(final int position, String liveId) {
+     * Reserves the live shown at an adapter position. On success it marks the live's isOrder as
+     * "1", so the next toggle on it cancels instead, and moves its row to the end of the reserved
+     * block.
+     */
+    public void placeOrder(final int position, final String liveId) {
         NetUtil2.showProgressDialog(this, cancelListener);
         Map<String, Object> map = RequestParams.fillCommonParams(null);
         // Fixed role, state and site values travel with the live id.
@@ -253,10 +325,7 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 ToastUtils.showAppToastText(getString(R.string.order_success));
-                // The row is looked up by position when the reply arrives, so the position must
-                // still point at the same item by then.
-                adapter.getData().get(position).setIsOrder("1");
-                adapter.notifyItemChanged(position);
+                applyReservation(position, liveId, true);
             }
 
             @Override
@@ -276,7 +345,7 @@
      * Counterpart of placeOrder that goes through postLiveAction. It has no onCompleted override
      * and closes the dialog in each of its three callbacks.
      */
-    private void cancelOrder(final int position, String liveId) {
+    private void cancelOrder(final int position, final String liveId) {
         NetUtil2.showProgressDialog(this, cancelListener);
         Map<String, Object> map = RequestParams.fillCommonParams(null);
         map.put("liveId", liveId);
@@ -292,10 +361,7 @@
             public void onSuccess(BaseResponse baseResponse) {
                 NetUtil2.dismissProgressDialog();
                 ToastUtils.showAppToastText(getString(R.string.cancle_oreder_success));
-                // Setting isOrder to "0" makes the next toggle on this row place a reservation
-                // again.
-                adapter.getData().get(position).setIsOrder("0");
-                adapter.notifyItemChanged(position);
+                applyReservation(position, liveId, false);
             }
 
             @Override
@@ -306,6 +372,63 @@
         });
     }
 
+
+    /**
+     * Brings the list in line with a reservation the server has accepted. isOrder becomes "1" or
+     * "0", which decides what the next toggle does. A newly reserved live moves to the end of the
+     * reserved block, and a cancelled one moves to the first row below it. position is where the
+     * row was when it was tapped; the live may have moved or gone since then.
+     */
+    private void applyReservation(int position, String liveId, boolean reserved) {
+        List<MobileLiveListDataBean> rows = copyRows();
+        int index = findLive(rows, position, liveId);
+        if (index < 0) {
+            // The list was reloaded without this live, so there is no row to update.
+            return;
+        }
+        MobileLiveListDataBean live = rows.get(index);
+        live.setIsOrder(reserved ? "1" : "0");
+
+        boolean inReservedBlock = index < orderListSize;
+        if (reserved == inReservedBlock) {
+            // The row is already on the right side of the boundary, so redrawing it is enough.
+            adapter.notifyItemChanged(index);
+            return;
+        }
+
+        // Example: with A and B reserved above C, D and E, reserving D gives A, B, D, C, E and a
+        // count of 3. Cancelling A after that gives B, D, A, C, E and a count of 2.
+        rows.remove(index);
+        if (reserved) {
+            rows.add(orderListSize, live);
+            orderListSize++;
+        } else {
+            orderListSize--;
+            rows.add(orderListSize, live);
+        }
+        showRows(rows);
+    }
+
+    /**
+     * Finds the row of a live, trying the given position first and then searching by id. Returns
+     * -1 when no row matches. A missing id can only match at the given position, because a search
+     * for it could pick any live without an id.
+     */
+    private static int findLive(List<MobileLiveListDataBean> rows, int position, String liveId) {
+        if (position >= 0 && position < rows.size()
+                && TextUtils.equals(liveId, rows.get(position).getLiveId())) {
+            return position;
+        }
+        if (liveId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (liveId.equals(rows.get(i).getLiveId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public Context getAuthorityContext() {
@@ -396,10 +519,10 @@
         }
 
         // Page 1 replaces the adapter data, sets the reserved-tab marker from orderListSize and
-        // ends pull-to-refresh. Later pages append their rows and end load-more.
+        // ends pull-to-refresh. Later pages append their rows and end load-more; their reserved
+        // lives have joined the reserved block by then and are not part of dataList.
         if (page == 1) {
-            ((MobileLiveAdapter) adapter).setSelectedTab(orderListSize);
-            adapter.setData(dataList);
+            showRows(dataList);
             mPullToRefresh.refreshComplete();
 
         } else {
@@ -415,8 +538,8 @@
 
     /**
      * Runs when the aspect proceeds on cancelAndOrderLive. An isOrder of exactly "1" cancels; any
-     * other value, null included, places a reservation. i is the adapter position, passed on so
-     * the request's callback updates the right row.
+     * other value, null included, places a reservation. i is the adapter position at the time of
+     * the tap, passed on as the first place where the request's callback looks for the live.
      */
     static final void toggleOrderLive(MobileLiveListActivity mobileLiveListActivity, MobileLiveListDataBean mobileLiveListDataBean, int i, JoinPoint joinPoint) {
         String isOrder = mobileLiveListDataBean.getIsOrder();
